When the erase and Start over tests fail, they say almost nothing useful. The pixel comparisons fail with a bare "AssertionError" from `sameAs`, with no hint whether the size, the config or the pixels differ, or where. A failed check while the erase is held leaves the dispatcher latch closed. A paint layer that has not been laid out turns the blob drag into a silent no-op, and the error only shows up much later. Each failure should name what went wrong and where, and should leave nothing held, without loosening any existing check.

The two tests in this class compare bitmaps with `assertTrue(expected.sameAs(Ui.shown(activity)))` and `assertTrue(second.sameAs(Ui.shown(activity)))`. `sameAs` answers a single boolean. When it is false, JUnit reports an `AssertionError` with no message. The person reading the failure cannot tell whether the shown bitmap has the wrong width, the wrong config, or whether one pixel in two million is off. For the erase test that is the question that matters. If the erase left the painted blob in place, the test should say so and point at it.

I want one helper that any test here can call with a short description, the expected bitmap and the shown one. It should first fail on a missing bitmap, because `Ui.shown` probably returns null when nothing is displayed. Then it should check width, height and config with `assertEquals`, each with its own message, so a size mismatch reads as "width expected 300 but was 200" rather than false. After that it reads both bitmaps into int arrays with `getPixels`, counts how many entries differ, and fails with the count, the coordinates of the first difference and both colours in hex.

I use `getPixels` on whole arrays rather than `getPixel` in a double loop. The large photo is 1600 by 1200, which is 1,920,000 pixels. Per-pixel calls through Robolectric's native graphics would make the check noticeably slow. The rows are read with stride equal to the width, so index i maps back to x = i % width and y = i / width.

I am careful not to loosen anything. `sameAs` compares the underlying buffers, and `getPixels` returns unpremultiplied colours, so for translucent pixels the two views could in principle disagree. The helper therefore ends with the original `assertTrue(expected.sameAs(actual))`, now carrying a message. Everything the old check caught, the new one still catches. The earlier steps only make the common failures explain themselves.

Take the large photo as an example. Suppose the erase did nothing to the left blob. Today the test ends with a bare AssertionError on the line after `canvas.drawColor(BACKGROUND)`. With the helper it fails with "erased photo: N of 1920000 pixels differ". The first difference lies somewhere in the top rows of the blob around x = 400, where #FF4080C0 was expected and #FF101010 was found. N is roughly the area of a circle of radius 40. In the Start over test, suppose the old 200 by 150 photo is still shown after picking a 300 by 100 one. The helper then stops at the width check with "photo picked after Start over: width expected:<300> but was:<200>", instead of another bare false.

The second weakness is the latch. `Ui.holdDefaultDispatcher()` returns a `CountDownLatch`, and the erase cannot finish until `release.countDown()` runs. Today that countdown sits after the six `assertFalse` checks and the progress-bar `assertTrue`. If any of them fails, or if `Ui.click(activity, "Erase")` throws because the button is missing, the method exits with the latch still closed. Whatever worker is waiting on it stays parked, probably for the rest of the run. I wrap everything from the click through the progress-bar check in `try`, put `release.countDown()` in `finally`, and leave `Ui.idle()` after it as before. The success path runs the same statements in the same order.

I also give the progress-bar check a message. Today it is a bare `assertTrue` over `anyMatch`. I count the `ProgressBar` instances in the collected views and put that count in the message. A failure then separates "there is no progress bar in this container" (0 found) from "there is one, but it is not shown". Those two failures point at different bugs: one in the layout, one in the busy-state toggling.

`paintLeftBlob` has its own silent failure modes, and it is shared with the save and share tests, which call it right after `Ui.startWith`. If no view carries the `MaskOverlay` tag, `Ui.withTag(...)` probably comes back null and the chained `.getParent()` throws a bare NullPointerException. I check it first with `assertNotNull` and a message that asks whether a photo is shown.

More subtle is a layer that has not been measured. Then `getWidth()` and `getHeight()` are 0, x and y are 0, and the drag runs from (-5, 0) to (5, 0). That paints nothing over the blob. The test only notices much later, when the erase result disagrees with the expected bitmap, far from the real cause. An assertion that the layer has a positive size names that cause directly.

The new size check should not trip any caller that works today. The erase test already depends on the drag landing on the blob, so the layer must be laid out by the time `Ui.startWith` returns, and the other callers use the same start-up path. I considered leaving `paintLeftBlob` alone and explaining everything from the final comparison. But the pixel message would only say the blob survived, not that the drag never reached it. The cause is cheaper to state where it arises.

The remaining unexplained assertions are small. The `assertEquals` on `Ui.texts(activity)` after Start over gets a message saying it expects the empty screen. The final `assertFalse` on Undo gets a message saying nothing has been painted on the new photo. The comment above the first comparison says `sameAs` compares size, config and every pixel. I rewrite it to say the helper reports the first differing pixel and still finishes with `sameAs`, so the comment stays true.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the static imports already there. Nothing else changes. `photo` and `paintLeftBlob` keep their signatures, so the save and share tests compile as before. When a photo is shown and laid out, `paintLeftBlob` still performs the same 10-pixel drag. The expected bitmaps, the button labels and their order, and the enabled states asserted after the erase are all untouched. Every check that passed before passes now, and every one that failed before still fails, now with a message.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -55,11 +57,51 @@
     static void paintLeftBlob(Activity activity) {
         // Drags go to the parent of the view tagged with MaskOverlay, so coordinates are measured
         // in that view's on-screen size, not in photo pixels.
+        assertNotNull("no view is tagged with MaskOverlay; is a photo shown?",
+                Ui.withTag(activity, MaskOverlay.class));
         View layer = (View) Ui.withTag(activity, MaskOverlay.class).getParent();
+        // An unmeasured layer would put the drag at its top-left corner and miss the blob.
+        assertTrue("the paint layer has no size yet (" + layer.getWidth() + "x"
+                + layer.getHeight() + "), so the drag cannot reach the blob",
+                layer.getWidth() > 0 && layer.getHeight() > 0);
         float x = layer.getWidth() / 4f;
         float y = layer.getHeight() / 2f;
         // A 10-pixel horizontal drag through the centre of the left blob.
         Ui.drag(layer, x - 5, y, x + 5, y);
+    }
+
+    /**
+     * Fails with the size, the config or the first differing pixel and how many differ when the
+     * shown bitmap is not the expected one; a bare sameAs would only report false.
+     */
+    static void assertShows(String what, Bitmap expected, Bitmap actual) {
+        assertNotNull(what + ": no bitmap is shown", actual);
+        assertEquals(what + ": width", expected.getWidth(), actual.getWidth());
+        assertEquals(what + ": height", expected.getHeight(), actual.getHeight());
+        assertEquals(what + ": config", expected.getConfig(), actual.getConfig());
+        int width = expected.getWidth();
+        int height = expected.getHeight();
+        int[] want = new int[width * height];
+        int[] got = new int[width * height];
+        expected.getPixels(want, 0, width, 0, 0, width, height);
+        actual.getPixels(got, 0, width, 0, 0, width, height);
+        int first = -1;
+        int differing = 0;
+        for (int i = 0; i < want.length; i++) {
+            if (want[i] != got[i]) {
+                if (first < 0) {
+                    first = i;
+                }
+                differing++;
+            }
+        }
+        if (first >= 0) {
+            fail(String.format("%s: %d of %d pixels differ; first at (%d, %d), expected #%08X"
+                    + " but was #%08X", what, differing, want.length, first % width,
+                    first / width, want[first], got[first]));
+        }
+        // sameAs stays the final word, so nothing it would catch slips past the checks above.
+        assertTrue(what + ": bitmaps differ", expected.sameAs(actual));
     }
 
     @Test
@@ -71,18 +113,27 @@
         // Until release is counted down the erase cannot finish, so its busy state can be
         // inspected.
         CountDownLatch release = Ui.holdDefaultDispatcher();
-        Ui.click(activity, "Erase");
-        // During the run the Erase button reads Erasing…, and it and every other action are
-        // disabled.
-        for (String label : List.of("Undo", "Clear", "Erasing…", "Start over", "Save", "Share")) {
-            assertFalse(label, Ui.button(activity, label).isEnabled());
+        // The latch is released in finally, so a failed check while the erase is held does not
+        // leave the dispatcher waiting for ever.
+        try {
+            Ui.click(activity, "Erase");
+            // During the run the Erase button reads Erasing…, and it and every other action are
+            // disabled.
+            for (String label : List.of("Undo", "Clear", "Erasing…", "Start over", "Save",
+                    "Share")) {
+                assertFalse(label, Ui.button(activity, label).isEnabled());
+            }
+            List<View> box = new ArrayList<>();
+            // Searches the container two levels above the bitmap view for a progress bar that is
+            // showing.
+            Ui.collect((View) Ui.withTag(activity, Bitmap.class).getParent().getParent(), box);
+            long bars = box.stream().filter(view -> view instanceof ProgressBar).count();
+            assertTrue("no progress bar is showing during the erase; " + bars
+                    + " progress bar(s) found in the container",
+                    box.stream().anyMatch(view -> view instanceof ProgressBar && view.isShown()));
+        } finally {
+            release.countDown();
         }
-        List<View> box = new ArrayList<>();
-        // Searches the container two levels above the bitmap view for a progress bar that is
-        // showing.
-        Ui.collect((View) Ui.withTag(activity, Bitmap.class).getParent().getParent(), box);
-        assertTrue(box.stream().anyMatch(view -> view instanceof ProgressBar && view.isShown()));
-        release.countDown();
         Ui.idle();
 
         // The left half is now plain; the right half, with the blob nobody painted, is as it was
@@ -92,9 +143,9 @@
         // the right blob keeps its pixels.
         canvas.clipRect(0, 0, 800, 1200);
         canvas.drawColor(BACKGROUND);
-        // sameAs compares size, config and every pixel, so any change outside the painted blob
-        // fails.
-        assertTrue(expected.sameAs(Ui.shown(activity)));
+        // assertShows checks size, config and every pixel, naming the first that differs, and
+        // ends with sameAs, so any change outside the painted blob fails.
+        assertShows("erased photo", expected, Ui.shown(activity));
         // After the erase no strokes remain, so the editing buttons are disabled again.
         for (String label : List.of("Undo", "Clear", "Erase")) {
             assertFalse(label, Ui.button(activity, label).isEnabled());
@@ -109,16 +160,19 @@
         MainActivity activity = Ui.startWith(photo(200, 150));
         paintLeftBlob(activity);
         Ui.click(activity, "Start over");
-        assertEquals(List.of("Image Eraser", "Start with a photo", "Pick image",
-                "Pick a photo, paint over what should go, then tap Erase."), Ui.texts(activity));
+        assertEquals("Start over should return to the empty screen",
+                List.of("Image Eraser", "Start with a photo", "Pick image",
+                        "Pick a photo, paint over what should go, then tap Erase."),
+                Ui.texts(activity));
 
         Ui.click(activity, "Pick image");
         // The second photo has a different size from the first, so sameAs fails if the old one is
         // still shown.
         Bitmap second = photo(300, 100);
         Start.pick(activity, Ui.png(second));
-        assertTrue(second.sameAs(Ui.shown(activity)));
+        assertShows("photo picked after Start over", second, Ui.shown(activity));
         // Nothing has been painted on the new photo, so Undo starts disabled.
-        assertFalse(Ui.button(activity, "Undo").isEnabled());
+        assertFalse("Undo is enabled on a photo with nothing painted",
+                Ui.button(activity, "Undo").isEnabled());
     }
 }
